Opening the receive-payment or add-credit dialog leaves the shopkeeper to tap the amount field before typing, and a prefilled payment amount has to be cleared by hand to enter a different one. Both dialogs should open ready to type an amount, with the keyboard up.

Both dialog branches build their views, call `show()` on the builder and then attach the positive-button listener. Nothing in between moves focus to the amount field or asks for the soft keyboard. For a quick cash entry at the counter, the shopkeeper has to tap into the field first. In the payment dialog the field may also be prefilled. A balance of 250.0 puts the plain-decimal text for 250.0 into `amountInput`. Someone receiving only part of that has to erase the text before typing the real figure, because typed digits would otherwise join the existing text.

The fix belongs right after each `show()` call, where the `AlertDialog` and its window exist. I request focus on the amount input and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. In the payment branch I also call `selectAll()` on the amount input. That way typing replaces a prefilled amount, while tapping Save keeps it as it is. The credit branch's amount input starts empty, so selecting its text would do nothing and I leave it out there. Doing this after `show()` matches how the file already wires the positive button, and keeps the builder setup untouched. I could instead create the dialog without showing it and set the mode first, but that would restructure both branches for no gain.

`getWindow()` can in principle return null, so I guard that call. Focus still moves in that case. The reminder branch opens no dialog and is unaffected. `WindowManager` needs a new import. No listener, validation rule or dismissal behaviour changes. `DialogConfirmListener` and `SaveAmountClickListener` still receive the same arguments.

With a balance of 250.0, today the dialog opens showing the prefilled text with no keyboard, and typing 100 after tapping the field appends to it. After the change the keyboard is up, the prefilled text is selected, and typing 100 leaves just 100. With a balance of 0.0 the field is empty either way, but it now has focus immediately. A test should check that `amountInput` has focus and, in the payment case, that the selection spans the whole prefilled text.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,13 @@
                     builder.setPositiveButton(R.string.action_save, null);
                     builder.setNegativeButton(R.string.action_cancel, null);
                     AlertDialog dialog = builder.show();
+                    // Open ready for typing: focus the amount, select any prefilled value so typing
+                    // replaces it, and raise the keyboard.
+                    amountInput.requestFocus();
+                    amountInput.selectAll();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     // The listener replaced after `show()` replaces the dialog's built-in click
                     // handling for that button. The dialog is passed along so the listener decides
                     // when to dismiss it.
@@ -187,6 +195,12 @@
                                                     builder2.setPositiveButton(R.string.action_save, null);
                                                     builder2.setNegativeButton(R.string.action_cancel, null);
                                                     AlertDialog dialog2 = builder2.show();
+                                                    // Open ready for typing: focus the amount and
+                                                    // raise the keyboard.
+                                                    amountInput.requestFocus();
+                                                    if (dialog2.getWindow() != null) {
+                                                        dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                                    }
                                                     dialog2.getButton(-1).setOnClickListener(new SaveAmountClickListener(photoTile, amountParts, customerDetailActivity3, customerNoteHandler2, dialog2));
                                                     break;
                                                 }
